The update check asks for a mini program update on any version difference, even when the network offers a lower version than the installed one. Callers need a way to opt out of such downgrades, so a newer local install is not replaced, while existing callers keep today's results.

The check compares `localVersion` and `netVersion` with plain string equality and emits `MINIPROGRAM_NEED_UPDATA` whenever they differ. The direction of the difference is never considered, so a local 1.2 against a net 1.1 is reported exactly like a real upgrade. Someone testing a newer build, or a device that meets a network entry lagging behind, is told to go back.

Pulling a version back on purpose may well be a use of the present behaviour, so I don't want to change it for everyone. The one-argument constructor keeps its meaning by passing `false`, and a second constructor takes `keepNewerLocal`. A final field set at construction suits this better than a setter, since the work probably runs on another thread. The ordering test sits inside the branch for differing versions, so equal strings never reach it. When the net version is lower I emit `MINIPROGRAM_NO_NEED_UPDATA` and return, without going on to the jslib comparison: the jslib version there belongs to the older net program, and matching it could drag the library back too.

Ordering has to be numeric per dotted part, because as text "1.10" sorts before "1.9". Missing parts count as 0, so "1.0" is not older than "1.0.0". If a part that gets compared is not a number, `isOlder` answers false and the difference still asks for an update, as it does today. The same holds for "1.0" against "1.00": neither is older, so the string difference still decides. I parse as long so that date-like version numbers fit.

With local "1.10" and net "1.9", the present lines give `MINIPROGRAM_NEED_UPDATA`; with the option on, the result becomes `MINIPROGRAM_NO_NEED_UPDATA`, and with it off nothing changes. Local "1.0" and net "1.1" asks for an update either way. A test should pin down both pairs under both settings, plus "1.2" against "1.1-beta", where the option is on and an update is still requested.

@@ -28,8 +28,34 @@
         UPDATA_FAIL
     }
 
+    private final boolean keepNewerLocal;
+
     public RxUpdata(IBoxCore box) {
+        this(box, false);
+    }
+
+    /** With keepNewerLocal, a net version lower than the local one needs no update. */
+    public RxUpdata(IBoxCore box, boolean keepNewerLocal) {
         super(box);
+        this.keepNewerLocal = keepNewerLocal;
+    }
+
+    // Compares dotted numbers part by part; versions of any other form are never older.
+    private static boolean isOlder(String version, String other) {
+        String[] left = version.split("\\.");
+        String[] right = other.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                long l = i < left.length ? Long.parseLong(left[i]) : 0;
+                long r = i < right.length ? Long.parseLong(right[i]) : 0;
+                if (l != r) {
+                    return l < r;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +110,10 @@
             if(!localVersion.equals(netVersion)){
                 // Plain string equality, so any difference counts, including a lower net version
                 // or "1.0" against "1.00". Local 1.0 with net 1.1 returns here whatever the jslib
-                // versions are.
-                emitter.onNext(RxUpdataStatus.MINIPROGRAM_NEED_UPDATA);
+                // versions are. Only keepNewerLocal exempts a lower net version, jslib included.
+                emitter.onNext(keepNewerLocal && isOlder(netVersion, localVersion)
+                        ? RxUpdataStatus.MINIPROGRAM_NO_NEED_UPDATA
+                        : RxUpdataStatus.MINIPROGRAM_NEED_UPDATA);
                 return;
             }
 
